Searching a feed list always matches against exactly one of a story's five search fields, chosen by position 1 to 5. Any other position quietly yields an empty result. That makes it impossible to offer a single search box that finds a story by whatever it carries: a title in one field, a tag in another, an author in a third. Add a mode, selected by passing position 0, in which a story matches when any of its search fields contains the text. Single-field searches must behave exactly as they do now.

Today `filter` takes a search position and a filter string. It lower-cases the filter and walks every story in `feedInfo.getStories()`. For each story it switches on `searchPosition`, and for cases 1 to 5 it tests whether the matching `getSearchFieldN()` value, lower-cased, contains the filter. The switch has no default. A position outside 1 to 5 therefore adds nothing, and the comment above the loop says as much. `isSearching` has already been set to true for any non-blank filter, so `getCount` then returns `filteredStories.size()`, which is 0. An out-of-range position produces an empty list rather than an error.

The gap is that a caller can only ever search one field at a time. The search listener passes its own configured `searchPosition` through, and the list builder passes a fixed 1. A search box that should find a story by any of its fields has no way to ask for that. It would have to run five searches and merge the results, and it cannot do that through `filter`, because each call replaces `filteredStories`.

What I want is one reserved position, 0, that matches a story when any of its five search fields contains the filter. I expose it as a public constant, `SEARCH_ALL_FIELDS`, so callers can name it instead of writing a bare 0. Zero is free today: it falls through the switch and gives an empty list, so no caller can rely on it producing anything useful. Choosing it changes no meaningful behaviour for existing callers.

I considered adding a `case 0` to the existing switch that repeats the five tests joined with `||`. That would duplicate every field accessor a second time inside a loop body that is already repetitive. Instead I pull the choice of field out into a small private method, `getSearchField`, which maps a position to the story's field value and returns null for anything else. A second private method, `matchesSearch`, decides whether one story matches at a given position. The loop in `filter` then shrinks to a single call and an add. The five field accessors are written in one place, and the all-fields mode loops over positions 1 through a private `SEARCH_FIELD_COUNT` of 5 rather than spelling them out again.

The single-field path must stay exactly as it is, including how it fails. The old code calls `toLowerCase()` directly on the field value, so a story whose chosen field is null throws a NullPointerException out of `filter`. I keep that: for positions 1 to 5, `matchesSearch` calls `toLowerCase()` on `getSearchField`'s result without a check. Making single-field search tolerate nulls would be a separate change in behaviour that nobody has asked for.

The all-fields path is different. A story commonly fills only some of its five search fields, and the rest are probably null. If the new mode threw on the first missing field, it would be useless for exactly the stories it is meant for. So in that mode a null field is skipped, and the story is tested against the fields it does carry. This null check exists only because the mode needs it to work at all. The search stops at the first field that contains the filter, because one hit is enough to include the story.

Positions other than 0 and 1 to 5 must still give an empty list. `matchesSearch` returns false when the position is below 1 or above `SEARCH_FIELD_COUNT`, before it reaches `getSearchField`. It never calls `toLowerCase()` on the null that `getSearchField` returns for such a position, so a position of 6 or -3 still yields no matches and no exception, as before.

Take a story whose first search field is "Red Dragon" and whose second is "Fire Lore", with the other three unset, and the filter "lore". Under the present lines, position 1 tests "red dragon" and adds nothing. Position 2 tests "fire lore" and adds the story. Position 0 reaches no case, so `filteredStories` stays empty and the list shows zero rows. Under the new lines, positions 1 and 2 give the same results. Position 0 skips nothing before field 1, finds no match there, finds "fire lore" in field 2 and includes the story. The null fields 3 to 5 are never reached.

The blank-filter case also needs a look. The existing comment notes that every string contains the empty string, so a blank filter matches every story. In single-field mode that stays true, and a null field still throws as it always did. In all-fields mode a blank filter matches every story that has at least one non-null search field. A story with all five fields null matches nothing, because every field is skipped. I amend that comment so it stays accurate instead of claiming every story always matches.

Everything else in `filter` stays put. `isSearching` is still only set to true for a non-blank filter. The search still runs over `feedInfo`'s own stories, so results carry no ad or character entries. `filteredStories` is still replaced with a fresh list each call. `notifyDataSetChanged` is still called only when the action bar is not holo. The order of results still follows the feed order, since the loop is unchanged apart from its body.

Some comments need mending so they do not become false. The one above the loop says that any position outside 1 to 5 gives an empty list. That is no longer true of 0, so it now names the all-fields position as the exception. The `@param` line for `searchPosition` mentions only 1 to 5, so it now mentions the new constant too. The summary at the top of the class, which says `filter` fills `filteredStories` from the feed's own stories, gains a clause saying it matches one field or, in the new mode, any of them.

Callers keep compiling and behaving as they do. The list builder's `filter(1, param)` and the search listener's `filter(this.searchPosition, ...)` both still pass a position in 1 to 5 and get the same matches. The new constant and the two helpers are additions; nothing public is renamed or removed.

A test should pin down several things. Position 0 includes a story whose match lies only in a later field. It skips null fields without throwing and excludes a story none of whose fields contain the text. With a blank filter it excludes a story whose fields are all null. Positions 1 to 5 give exactly the results they give today. Positions 6 and -1 still give an empty list. A null field at a single position still raises the same NullPointerException as before.

@@ -6,7 +6,8 @@
  * The base adapter then asks for headings through getCategoryView and itemsInSection, and for rows
  * through getListItemView. getListItemView fetches its story through getFeedStory, which reads
  * filteredStories while isSearching is set and stories otherwise. filter fills filteredStories
- * from the feed's own stories. Rows are built from templates and get GenericFeedListListener click
+ * from the feed's own stories, matching one search field or, for SEARCH_ALL_FIELDS, any of
+ * them. Rows are built from templates and get GenericFeedListListener click
  * handlers, apart from the ad row and the character row.
  */
 package com.evrorex.ui.builder.module;
@@ -94,6 +95,17 @@
      */
     private boolean gridView = false;
 
+    /**
+     * Search position that matches a story when any of its search fields contains the filter
+     * text. Positions 1 to SEARCH_FIELD_COUNT each name a single field.
+     */
+    public static final int SEARCH_ALL_FIELDS = 0;
+
+    /**
+     * Number of search fields a story carries, read through getSearchField1 to getSearchField5.
+     */
+    private static final int SEARCH_FIELD_COUNT = 5;
+
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
@@ -473,52 +485,73 @@
     /**
      * Filters the feed for a particular search
      *
-     * @param searchPosition which search field (1-5) to match against
+     * @param searchPosition which search field (1-5) to match against, or SEARCH_ALL_FIELDS to
+     *                       match against whichever of the five a story carries
      * @param filter the text to look for
      */
     public void filter(int searchPosition, String filter) {
         // isSearching is only ever set to true here, never cleared. A blank filter leaves it
-        // unchanged, and since every string contains "", a blank filter matches every story.
+        // unchanged, and since every string contains "", a blank filter matches every story,
+        // except that under SEARCH_ALL_FIELDS a story with no search field set matches nothing.
         if (filter.trim().length() > 0) {
             this.isSearching = true;
         }
         String lowerCaseFilter = filter.toLowerCase();
         // Search runs over feedInfo's original stories, so the results are uncategorized and hold
-        // no ad or character entries. Any searchPosition outside 1 to 5 gives an empty list.
+        // no ad or character entries. A searchPosition of SEARCH_ALL_FIELDS tries every field;
+        // any other searchPosition outside 1 to 5 gives an empty list.
         filteredStories = new ArrayList<FeedStoryModel>();
         for (FeedStoryModel feedStoryModel : feedInfo.getStories()) {
-            switch (searchPosition) {
-                case 1:
-                    if (feedStoryModel.getSearchField1().toLowerCase().contains(lowerCaseFilter)) {
-                        filteredStories.add(feedStoryModel);
-                    }
-                    break;
-                case 2:
-                    if (feedStoryModel.getSearchField2().toLowerCase().contains(lowerCaseFilter)) {
-                        filteredStories.add(feedStoryModel);
-                    }
-                    break;
-                case 3:
-                    if (feedStoryModel.getSearchField3().toLowerCase().contains(lowerCaseFilter)) {
-                        filteredStories.add(feedStoryModel);
-                    }
-                    break;
-                case 4:
-                    if (feedStoryModel.getSearchField4().toLowerCase().contains(lowerCaseFilter)) {
-                        filteredStories.add(feedStoryModel);
-                    }
-                    break;
-                case 5:
-                    if (feedStoryModel.getSearchField5().toLowerCase().contains(lowerCaseFilter)) {
-                        filteredStories.add(feedStoryModel);
-                    }
-                    break;
+            if (matchesSearch(feedStoryModel, searchPosition, lowerCaseFilter)) {
+                filteredStories.add(feedStoryModel);
             }
         }
 
         // The adapter is told about the change only when the action bar is not holo.
         if (!ActionBarBuilder.getInstance().isHolo()) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a story matches the lower-cased filter at the given search position. A single
+     * position reads its field directly, so a story missing that field fails as it always has.
+     * SEARCH_ALL_FIELDS tries each field in turn, skips fields the story does not carry, and stops
+     * at the first one that contains the filter. Any other position matches nothing.
+     */
+    private boolean matchesSearch(FeedStoryModel feedStoryModel, int searchPosition, String lowerCaseFilter) {
+        if (searchPosition == SEARCH_ALL_FIELDS) {
+            for (int position = 1; position <= SEARCH_FIELD_COUNT; position++) {
+                String value = getSearchField(feedStoryModel, position);
+                if ((value != null) && value.toLowerCase().contains(lowerCaseFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ((searchPosition < 1) || (searchPosition > SEARCH_FIELD_COUNT)) {
+            return false;
+        }
+        return getSearchField(feedStoryModel, searchPosition).toLowerCase().contains(lowerCaseFilter);
+    }
+
+    /**
+     * Returns the story's search field for a position from 1 to 5, or null for any other position.
+     */
+    private String getSearchField(FeedStoryModel feedStoryModel, int searchPosition) {
+        switch (searchPosition) {
+            case 1:
+                return feedStoryModel.getSearchField1();
+            case 2:
+                return feedStoryModel.getSearchField2();
+            case 3:
+                return feedStoryModel.getSearchField3();
+            case 4:
+                return feedStoryModel.getSearchField4();
+            case 5:
+                return feedStoryModel.getSearchField5();
+            default:
+                return null;
         }
     }
 
